The modifier bar goes wrong silently. If it is asked to select a position beyond its last item, the request is dropped and no item is highlighted, with nothing to show why. If its scroll area ends up with a zero width or height, the items have no room to appear, again without a trace. Please make both situations show up in the device log with enough detail to tell them apart, and make ordinary selection, ignored requests and clearing traceable on demand without noise by default. What the bar displays and selects must not change.

The bar has two ways of looking broken while reporting nothing. In setCurrentModifier one condition covers three different refusals: a negative index, an index at or past the child count, and the index that is already selected. When it fails, the method simply ends. In onFinishInflate the stored width and height go straight into the scroll view's layout parameters, and the comment there says both stay 0 with the single-argument constructor.

The out-of-range case matters most. StripView clears the bar, adds the model's modifiers and then passes the model's preferred modifier to setCurrentModifier. If that preference does not fit the items just added, the user sees a bar with nothing highlighted. From the outside this looks the same as a model with no preference, so whoever investigates has to attach a debugger to learn which it was.

The three refusals do not deserve the same level. An index past the end is a disagreement between the caller and the bar, so it gets a warning. A negative index is probably how a model says it has no preference, given that -1 is the bar's own value for no selection, and choosing the current item again is what a second tap does. Warning on those would bury the useful line, so both go to debug.

Take three items and nothing selected. Today setCurrentModifier(3) fails the test 3 < 3 and returns without a word. With the change it still selects nothing, but the log gets the warning "Modifier index 3 is out of range for 3 items, selection stays at -1". With the same bar, setCurrentModifier(-1) is equally silent today; afterwards it produces "Negative modifier index -1 ignored, selection stays at -1", and only if debug output is enabled for the tag.

For the size, I warn when either dimension is 0, because one collapsed axis is enough to leave the items no room. The message gives both values. Layout parameters encode MATCH_PARENT and WRAP_CONTENT as negative numbers, which are tedious to decode in a log, so I print them by name and everything else in pixels. A width and height of 0 give "Scroll view sized 0px by 0px, modifiers have no room to show", while a MATCH_PARENT width with a WRAP_CONTENT height gives only the debug line "Scroll view sized MATCH_PARENT by WRAP_CONTENT".

I considered substituting WRAP_CONTENT for a zero size, or clamping a bad index to the last item. Either would hide the symptom and change what the bar shows, and the caller may resize the scroll view later on. The aim here is to make the cause findable, so the layout parameters and the selection rules stay exactly as they are. Throwing on a bad index is out for the same reason: callers may pass one today and carry on.

Debug lines go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone lowers the level for the ModifierBar tag on a device. Warnings go directly to Log.w. The debug strings are still built when the level is off, but they are short and happen once per inflation, selection or clear, so I accept that rather than repeating the guard at every call.

Order needs some care. The selection condition tests the index against zero before it touches container, so a negative index never reaches the child count. The code that explains a refusal keeps that order, so describing a negative index cannot throw where the method returns quietly now. In clearModifiers I read the child count just before removeAllViews, since afterwards it would always be 0, and I log the old selection before it is reset to -1. That line shows whether a missing highlight follows a clear or a refused selection.

The comment above the condition says that 3 or -1 does nothing with three items. That stops being strictly true once a refusal is logged, so I reword it to say the selection is left as it is and the request is logged. One cost remains: if StripView binds the same faulty model repeatedly, the warning repeats each time. I prefer that to remembering earlier warnings, because each one belongs to a separate bind and the extra state would need resetting on clear.

Tests should pin the levels as well as the behaviour. With three items, index 3 yields one warning and no selected title, and index -1 yields no warning. Selecting 1 twice leaves 1 selected and warns neither time. A bar with zero dimensions warns on onFinishInflate while the scroll view still receives 0 by 0. These need a test environment that captures Log output; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public class ModifierBar extends LinearLayout {
+    // Debug lines under this tag are off until its log level is lowered on the device.
+    private static final String TAG = "ModifierBar";
+
     public HorizontalScrollView scrollView;
     public LinearLayout container;
     ModifierSelectionListener selectionListener;
@@ -53,6 +57,13 @@
         // constructor both stay 0.
         LayoutParams p = new LayoutParams(this.itemWidth, this.itemHeight);
         this.scrollView.setLayoutParams(p);
+        String size = describeDimension(this.itemWidth) + " by " + describeDimension(this.itemHeight);
+        // One collapsed axis is enough to hide every item.
+        if (this.itemWidth == 0 || this.itemHeight == 0) {
+            Log.w(TAG, "Scroll view sized " + size + ", modifiers have no room to show");
+        } else {
+            logDebug("Scroll view sized " + size);
+        }
     }
 
     public final void addModifier(String modifierText) {
@@ -73,21 +84,58 @@
     }
 
     public void setCurrentModifier(int index) {
-        // Out-of-range indices and the already selected index are ignored; with 3 items, 3 or -1
-        // does nothing.
+        // Out-of-range indices and the already selected index are logged and otherwise ignored;
+        // with 3 items, 3 or -1 leaves the selection as it is.
         if (index >= 0 && index < this.container.getChildCount() && index != this.selectedIndex) {
             if (this.selectedIndex != -1) {
                 this.container.getChildAt(this.selectedIndex).findViewById(R.id.title_view).setSelected(false);
             }
             this.selectedIndex = index;
             this.container.getChildAt(this.selectedIndex).findViewById(R.id.title_view).setSelected(true);
+            logDebug("Selected modifier " + index);
+        } else {
+            logIgnoredSelection(index);
+        }
+    }
+
+    // Says why a selection request changed nothing. Only an index past the last item is a warning;
+    // a negative index can mean "no preference", and a repeated one is an ordinary second tap.
+    private void logIgnoredSelection(int index) {
+        if (index < 0) {
+            logDebug("Negative modifier index " + index + " ignored, selection stays at "
+                    + this.selectedIndex);
+        } else if (index >= this.container.getChildCount()) {
+            Log.w(TAG, "Modifier index " + index + " is out of range for "
+                    + this.container.getChildCount() + " items, selection stays at "
+                    + this.selectedIndex);
+        } else {
+            logDebug("Modifier " + index + " is already selected");
         }
     }
 
     public final void clearModifiers() {
+        int removedCount = this.container.getChildCount();
         this.container.removeAllViews();
+        logDebug("Cleared " + removedCount + " modifiers, selection was " + this.selectedIndex);
         // Reset so the next selection does not try to unselect a removed child.
         this.selectedIndex = -1;
+    }
+
+    // Names the two special layout values, which are negative numbers, and gives others in pixels.
+    private static String describeDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return dimension + "px";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setModifierSelectionListener(ModifierSelectionListener listener) {
